VideoSink mixes its own decisions with low-level bookkeeping. The "unset" timestamp sentinel is written out as a raw number in about a dozen places. `queueFrame` grows and appends to the timestamp ring buffer inline. `reset` repeats the same keep-the-last-pending-change loop for offsets and for sizes. `setFormat` computes the "one past the latest input" key in two slightly different forms. This makes the class hard to read, and it is easy to get one copy wrong. I want the internals reorganised so each step is named once, with observable behaviour unchanged.

Today the class uses the literal -9223372036854775807L, one above Long.MIN_VALUE, to mean "no timestamp yet". It appears in several places:

- the constructor's `pendingOutputStreamStartPositionUs`
- the `isReady` comparison
- the clearing of `finalTimestampUs` in `queueFrame`
- three assignments in `reset`, plus the frame sink's release and joining fields
- the `joiningDeadlineUs` reset in `releaseResources`
- the estimator's `lastTimestampNs`
- both key computations in `setFormat`
- the check in `signalEndOfStream`

Nothing ties these together. A reader has to compare nineteen digits to see that they are the same value. The second special key, -4611686018427387904L, appears once, and only a comment says it is "a fixed key".

`queueFrame` should be about recording a frame. Instead most of its body manages the `LongQueue` directly:

- it checks whether `size` equals the array length
- it doubles the capacity, and reports overflow when the shift turns negative
- it unwraps the ring with two `System.arraycopy` calls
- it resets `head`, `tail` and `mask`
- it masks the new tail slot and bumps `size`

Only after all of that does it record `latestInputTimestampUs`, clear `finalTimestampUs` and post the `RetryTask`. The ring buffer logic is correct as written, but it hides the three things the method actually decides.

`reset` has the same shape. It opens with five lines that rewind the frame sink when `z` is true. It empties the ring by hand. It then runs two nearly identical blocks, one for `offsetChanges` and one for `sizeChanges`. Each block checks the size is positive, calls `Checks.checkState`, polls down to one element, polls that one, and dereferences it with `getClass`. The only difference is the use of the result. The offset becomes `streamOffsetUs`, and the size is re-added at key 0. `setFormat` likewise spells out the estimator restart field by field, and computes "latest input plus one, or a fallback when there is no input" twice. The fallback is 0 for size changes and the fixed negative key for offset changes.

I will give the sentinel a private name, `TIME_UNSET`, and the fixed offset key a name too. I will then move each piece of bookkeeping into a small private helper beside the public methods:

- appending a timestamp with growth
- clearing the timestamp queue
- collapsing a `TimedQueue` to its last element
- computing the key after the latest input, with a given fallback
- rewinding the frame sink's position state
- restarting frame rate estimation

The public methods then read as the decisions they make.

I considered moving the growth logic onto `LongQueue` itself, as an `add` method there. That would be the natural home for it. But this task concerns only this class. `LongQueue` is defined elsewhere, and I should not invent methods on it. A private static helper here keeps the field-level access exactly as it is today.

I also keep the helpers as fine-grained as the call sites need. The key helper takes the fallback as a parameter rather than hard-coding 0, because the two callers genuinely differ. Merging them would either change a key or need a flag.

Behaviour has to stay identical, and there are several details to preserve:

- In `queueFrame` the frame is still added to `decodedFrames` before the timestamp is appended. On overflow the method still calls `ErrorUtil.throwOverflow()` and then returns false, without touching `latestInputTimestampUs` or `finalTimestampUs`. The helper returns false on that path, and `queueFrame` returns false immediately.
- The second `arraycopy` in the current code reads `queue.elements`, which at that point is still the old array. Reading the local `elements` in the helper is the same array.
- `tail` is still set to `size - 1` after unwrapping.
- The slot is still `(tail + 1) & mask`.

A concrete case for the growth path: a full queue of capacity 4 with head 2 and tail 1. Appending 9000 gives a new capacity of 8. Old slots 2, 3, 0 and 1 land in 0 to 3, tail becomes 3, and 9000 goes into slot 4 with size 5. That is the same under the present lines and under the helper.

The collapse helper needs care around nulls and checks. Today an empty queue skips the block entirely. A non-empty queue runs `checkState`, polls down to one element, and calls `getClass` on the last one, so a null element throws a NullPointerException. The helper returns null only when the size is not positive. Otherwise it does exactly the same checks, including `getClass`, and returns the element. `reset` acts only on a non-null result.

Order is also preserved. Offsets are still collapsed before sizes, as now. The size is re-added with the same `add(0L, (FrameSize) ...)` call form, so the `TimedQueue` signature is used exactly as before. The offset still goes through the `(Long)` cast.

In `setFormat`, the key helper returns `latest == TIME_UNSET ? fallback : latest + 1`. With a latest input of 5000, a size change is keyed at 5001 and an offset change at 5001, matching the current comment. With no input yet, a size change is keyed at 0. An offset change that must be queued because `timestampQueue.size` is non-zero is keyed at -4611686018427387904, the same value now written through the named constant. The immediate path is untouched: `onStreamChanged(streamId)` followed by `streamOffsetUs = timestampUs`. So the existing expectation that a `setFormat` at 500 after a reset leaves `streamOffsetUs` at 500 still holds. The format replacement stays after both comparisons, and `pendingOutputStreamStartPositionUs` is still updated inside the branch.

The estimator restart moves into an instance helper. It does the same field writes in the same order: frame rate, both matcher resets, `matched`, `lastTimestampNs`, `framesWithoutMatch`, then `refresh()`. `lastTimestampNs` is nanoseconds while the sentinel is named for "time", but the value written is the same literal as today, so there is no change.

The frame sink rewind in `reset(true)` keeps its five assignments in order: `resetPosition()`, `lastReleaseTimeUs`, `firstFrameState` clamped with `Math.min(..., 1)`, `joiningDeadlineUs`, and `releasePending`. `releaseResources` only swaps the literal for the constant.

`signalEndOfStream` keeps its special case. When the latest input is unset, both `latestInputTimestampUs` and `lastRenderedTimestampUs` become `Long.MIN_VALUE` and that becomes the final timestamp. I keep `Long.MIN_VALUE` as it is, because it is deliberately a different value from `TIME_UNSET`. That difference is what makes `isReady` true straight away on an empty sink while the final timestamp is not the sentinel. The test program relies on this: it expects `isReady` to be false on a fresh sink and true right after `signalEndOfStream`. Under both versions the final timestamp is Long.MIN_VALUE, which is not the sentinel and equals the last rendered timestamp.

Comments need minor care. The reset comment about emptying the ring only resetting head, tail and size moves into the clearing helper, where it is still true. The ring growth comments move with the growth code. The `queueFrame` comment about clearing the final timestamp stays next to the assignment. None of the field names or public signatures change. The test and helper classes still reach `sinkController`, `frameSink`, `decodedFrames`, `listener`, `callback` and `format` directly, so everything stays public.

A test should pin down the parts that are easy to break in this reshuffle:

- Queue more frames than the initial ring capacity, including after the head has wrapped. Then render and check that every timestamp comes out in order.
- Queue several offset changes and size changes, call `reset(false)`, and check that the last offset becomes `streamOffsetUs` and that the last size applies to the next rendered frame.
- Call `setFormat` with no input but pending timestamps, and check the fixed offset key.
- Confirm the existing `isReady` and `signalEndOfStream` expectations on an empty sink.

@@ -15,6 +15,14 @@
 import java.util.concurrent.Executor;
 
 public final class VideoSink implements VideoSinkApi {
+    /** Marks a timestamp that has not been set; one above Long.MIN_VALUE. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * Fixed key for a stream offset change queued while timestamps are pending but no input
+     * timestamp has been recorded.
+     */
+    private static final long OFFSET_KEY_WITHOUT_INPUT = -4611686018427387904L;
+
     public FrameCallback callback;
     public final ArrayDeque<PendingFrame> decodedFrames;
     public VideoFormat format;
@@ -40,7 +48,7 @@
         this.format = new VideoFormat(formatBuilder);
         // Starts at the sentinel, so the first setFormat with any other timestamp counts as a new
         // stream start.
-        this.pendingOutputStreamStartPositionUs = -9223372036854775807L;
+        this.pendingOutputStreamStartPositionUs = TIME_UNSET;
         this.listener = SinkListener.NO_OP;
         // Listener tasks go to a SinkExecutor until setOutputListener switches them to
         // DirectExecutor.INSTANCE.
@@ -60,7 +68,7 @@
         // Ready only after end of stream has been signalled and the last rendered timestamp has
         // reached the final one; queuing a frame clears the final timestamp, so readiness drops
         // again.
-        return finalTimestamp != -9223372036854775807L && this.sinkController.lastRenderedTimestampUs == finalTimestamp;
+        return finalTimestamp != TIME_UNSET && this.sinkController.lastRenderedTimestampUs == finalTimestamp;
     }
 
     @Override
@@ -81,7 +89,214 @@
     public final boolean queueFrame(long timestampUs, PendingFrame inputBuffer) {
         this.decodedFrames.add(inputBuffer);
         SinkController sinkController = this.sinkController;
-        LongQueue queue = sinkController.timestampQueue;
+        if (!appendTimestamp(sinkController.timestampQueue, timestampUs)) {
+            return false;
+        }
+        sinkController.latestInputTimestampUs = timestampUs;
+        // Queuing a frame clears any final timestamp, so isReady stays false until end of stream
+        // is signalled again.
+        sinkController.finalTimestampUs = TIME_UNSET;
+        this.listenerExecutor.execute(new RetryTask(this, (byte) 17));
+        return true;
+    }
+
+    @Override
+    public final boolean isEnded() {
+        return true;
+    }
+
+    @Override
+    public final boolean isFormatSupported(VideoFormat v) {
+        return true;
+    }
+
+    @Override
+    public final void reset(boolean z) {
+        // When z is true, the frame sink's release position and joining deadline are reset too,
+        // and its first-frame state is lowered to at most 1.
+        if (z) {
+            resetFrameSinkPosition(this.frameSink);
+        }
+        this.clockSource.reset();
+        SinkController sinkController = this.sinkController;
+        clearTimestamps(sinkController.timestampQueue);
+        sinkController.latestInputTimestampUs = TIME_UNSET;
+        sinkController.lastRenderedTimestampUs = TIME_UNSET;
+        sinkController.finalTimestampUs = TIME_UNSET;
+        // Only the last pending offset left after polling survives, and it becomes the current
+        // stream offset.
+        Object lastOffset = keepOnlyLast(sinkController.offsetChanges);
+        if (lastOffset != null) {
+            sinkController.streamOffsetUs = (Long) lastOffset;
+        }
+        // The last pending size change is kept and re-added at timestamp 0, so it applies from the
+        // first frame after the reset.
+        TimedQueue sizeChanges = sinkController.sizeChanges;
+        Object lastSize = keepOnlyLast(sizeChanges);
+        if (lastSize != null) {
+            sizeChanges.add(0L, (FrameSize) lastSize);
+        }
+        this.decodedFrames.clear();
+    }
+
+    @Override
+    public final void setPendingInput(List list) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public final void releaseResources() {
+        this.clockSource.reset();
+        FrameSink frameSink = this.frameSink;
+        frameSink.started = false;
+        frameSink.joiningDeadlineUs = TIME_UNSET;
+        ReleaseHelper releaseHelper = frameSink.releaseHelper;
+        releaseHelper.started = false;
+        DisplayHelper displayHelper = releaseHelper.displayHelper;
+        if (displayHelper != null) {
+            displayHelper.unregister();
+        }
+        releaseHelper.onStopped();
+    }
+
+    @Override
+    public final void renderUntil(long positionUs, long elapsedRealtimeUs) throws SinkException {
+        try {
+            if (false) {
+                throw (PlaybackException) null;
+            }
+            this.sinkController.render(positionUs, elapsedRealtimeUs);
+        } catch (PlaybackException e) {
+            throw new SinkException(e, this.format);
+        }
+    }
+
+    @Override
+    public final void setPlaying(boolean playing) {
+        this.frameSink.setPlaying(playing);
+    }
+
+    @Override
+    public final boolean hasPendingFrame(boolean allowDrop) {
+        return this.frameSink.hasPendingFrame(allowDrop);
+    }
+
+    @Override
+    public final void enable() {
+    }
+
+    @Override
+    public final void stop() {
+        this.clockSource.reset();
+        this.frameSink.activate();
+    }
+
+    @Override
+    public final void setFormat(VideoFormat format, long timestampUs, int streamId, List list) {
+        // Only an empty list is accepted; any other list fails checkArgument.
+        Checks.checkArgument(list.isEmpty());
+        int w = format.width;
+        int x = format.height;
+        VideoFormat current = this.format;
+        int w2 = current.width;
+        SinkController sinkController = this.sinkController;
+        // A size change is keyed one microsecond after the latest queued input, or at 0 before any
+        // input; with a latest input of 5000, the change is keyed at 5001.
+        if (w != w2 || x != current.height) {
+            sinkController.sizeChanges.add(keyAfterLatestInput(sinkController, 0L), new FrameSize(w, x));
+        }
+        float frameRate = format.frameRate;
+        // A new frame rate resets the estimator's matchers and counters before refreshing, so
+        // earlier frame timing does not carry over.
+        if (frameRate != this.format.frameRate) {
+            restartFrameRateEstimation(frameRate);
+        }
+        // The format is replaced only after both comparisons, which need the previous width,
+        // height and frame rate.
+        this.format = format;
+        if (timestampUs != this.pendingOutputStreamStartPositionUs) {
+            // With no queued timestamps the new offset applies at once; otherwise it is queued one
+            // past the latest input, or at a fixed key when no input has been seen.
+            if (sinkController.timestampQueue.size == 0) {
+                sinkController.releaseControl.onStreamChanged(streamId);
+                sinkController.streamOffsetUs = timestampUs;
+            } else {
+                sinkController.offsetChanges.add(
+                        keyAfterLatestInput(sinkController, OFFSET_KEY_WITHOUT_INPUT), timestampUs);
+            }
+            // Remembering the start position means a repeated setFormat with the same timestamp
+            // queues no second offset change.
+            this.pendingOutputStreamStartPositionUs = timestampUs;
+        }
+    }
+
+    @Override
+    public final void setCallback(FrameCallback b) {
+        this.callback = b;
+    }
+
+    @Override
+    public final void handleEndOfStream() {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public final void setSurface(Surface surface, SurfaceSize size) {
+        this.surface = surface;
+        this.frameSink.setSurface(surface);
+    }
+
+    @Override
+    public final void setStartPosition(long positionUs) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public final void signalEndOfStream() {
+        SinkController sinkController = this.sinkController;
+        long latest = sinkController.latestInputTimestampUs;
+        // If no input was ever queued, both the latest and last-rendered timestamps become
+        // Long.MIN_VALUE, so the final timestamp equals the last rendered one and isReady becomes
+        // true at once.
+        if (latest == TIME_UNSET) {
+            latest = Long.MIN_VALUE;
+            sinkController.latestInputTimestampUs = latest;
+            sinkController.lastRenderedTimestampUs = latest;
+        }
+        sinkController.finalTimestampUs = latest;
+    }
+
+    @Override
+    public final void markReady() {
+        FrameSink frameSink = this.frameSink;
+        // Only moves the first-frame state from 0 to 1; any higher state is left as it is.
+        if (frameSink.firstFrameState == 0) {
+            frameSink.firstFrameState = 1;
+        }
+    }
+
+    @Override
+    public final void setScalingMode(int scalingMode) {
+        ReleaseHelper releaseHelper = this.frameSink.releaseHelper;
+        // A repeated scaling mode returns early, so updateFrameRate runs only when the value
+        // changes.
+        if (releaseHelper.strategy == scalingMode) {
+            return;
+        }
+        releaseHelper.strategy = scalingMode;
+        releaseHelper.updateFrameRate(true);
+    }
+
+    @Override
+    public final void setPlaybackSpeed(float ratio) {
+        this.frameSink.setPlaybackSpeed(ratio);
+    }
+
+    /**
+     * Appends a timestamp to the ring buffer, doubling its capacity when it is full. Returns false
+     * only when the doubled capacity would overflow.
+     */
+    private static boolean appendTimestamp(LongQueue queue, long timestampUs) {
         long[] elements = queue.elements;
         int size = queue.size;
         if (size == elements.length) {
@@ -94,13 +309,12 @@
                 return false;
             }
             long[] grown = new long[newCapacity];
-            int length = elements.length;
             int head = queue.head;
-            int tailLength = length - head;
+            int tailLength = elements.length - head;
             // The two copies unwrap the ring, head to end first and then the part before head;
             // with capacity 4 and head 2, old slots 2, 3, 0 and 1 land in new slots 0 to 3.
             System.arraycopy(elements, head, grown, 0, tailLength);
-            System.arraycopy(queue.elements, 0, grown, tailLength, head);
+            System.arraycopy(elements, 0, grown, tailLength, head);
             queue.head = 0;
             // After unwrapping, the entries fill slots 0 to size-1, so the tail is size-1 and the
             // new mask is the capacity minus one.
@@ -115,235 +329,59 @@
         queue.tail = slot;
         elements[slot] = timestampUs;
         queue.size = size + 1;
-        sinkController.latestInputTimestampUs = timestampUs;
-        // Queuing a frame clears any final timestamp, so isReady stays false until end of stream
-        // is signalled again.
-        sinkController.finalTimestampUs = -9223372036854775807L;
-        this.listenerExecutor.execute(new RetryTask(this, (byte) 17));
         return true;
     }
 
-    @Override
-    public final boolean isEnded() {
-        return true;
-    }
-
-    @Override
-    public final boolean isFormatSupported(VideoFormat v) {
-        return true;
-    }
-
-    @Override
-    public final void reset(boolean z) {
-        // When z is true, the frame sink's release position and joining deadline are reset too,
-        // and its first-frame state is lowered to at most 1.
-        if (z) {
-            FrameSink frameSink = this.frameSink;
-            frameSink.releaseHelper.resetPosition();
-            frameSink.lastReleaseTimeUs = -9223372036854775807L;
-            frameSink.firstFrameState = Math.min(frameSink.firstFrameState, 1);
-            frameSink.joiningDeadlineUs = -9223372036854775807L;
-            frameSink.releasePending = false;
-        }
-        this.clockSource.reset();
-        SinkController sinkController = this.sinkController;
-        TimedQueue sizeChanges = sinkController.sizeChanges;
-        LongQueue queue = sinkController.timestampQueue;
+    private static void clearTimestamps(LongQueue queue) {
         // Emptying the ring only resets head, tail and size; the old values stay in the array, but
         // nothing reads them.
         queue.head = 0;
         queue.tail = -1;
         queue.size = 0;
-        sinkController.latestInputTimestampUs = -9223372036854775807L;
-        sinkController.lastRenderedTimestampUs = -9223372036854775807L;
-        sinkController.finalTimestampUs = -9223372036854775807L;
-        TimedQueue offsetChanges = sinkController.offsetChanges;
-        // Only the last pending offset left after polling survives, and it becomes the current
-        // stream offset.
-        if (offsetChanges.size() > 0) {
-            Checks.checkState(offsetChanges.size() > 0);
-            while (offsetChanges.size() > 1) {
-                offsetChanges.pollFirst();
-            }
-            Object last = offsetChanges.pollFirst();
-            last.getClass();
-            sinkController.streamOffsetUs = (Long) last;
-        }
-        // The last pending size change is kept and re-added at timestamp 0, so it applies from the
-        // first frame after the reset.
-        if (sizeChanges.size() > 0) {
-            Checks.checkState(sizeChanges.size() > 0);
-            while (sizeChanges.size() > 1) {
-                sizeChanges.pollFirst();
-            }
-            Object lastSize = sizeChanges.pollFirst();
-            lastSize.getClass();
-            sizeChanges.add(0L, (FrameSize) lastSize);
-        }
-        this.decodedFrames.clear();
-    }
-
-    @Override
-    public final void setPendingInput(List list) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final void releaseResources() {
-        this.clockSource.reset();
-        FrameSink frameSink = this.frameSink;
-        frameSink.started = false;
-        frameSink.joiningDeadlineUs = -9223372036854775807L;
-        ReleaseHelper releaseHelper = frameSink.releaseHelper;
-        releaseHelper.started = false;
-        DisplayHelper displayHelper = releaseHelper.displayHelper;
-        if (displayHelper != null) {
-            displayHelper.unregister();
-        }
-        releaseHelper.onStopped();
-    }
-
-    @Override
-    public final void renderUntil(long positionUs, long elapsedRealtimeUs) throws SinkException {
-        try {
-            if (false) {
-                throw (PlaybackException) null;
-            }
-            this.sinkController.render(positionUs, elapsedRealtimeUs);
-        } catch (PlaybackException e) {
-            throw new SinkException(e, this.format);
-        }
-    }
-
-    @Override
-    public final void setPlaying(boolean playing) {
-        this.frameSink.setPlaying(playing);
-    }
-
-    @Override
-    public final boolean hasPendingFrame(boolean allowDrop) {
-        return this.frameSink.hasPendingFrame(allowDrop);
-    }
-
-    @Override
-    public final void enable() {
-    }
-
-    @Override
-    public final void stop() {
-        this.clockSource.reset();
-        this.frameSink.activate();
-    }
-
-    @Override
-    public final void setFormat(VideoFormat format, long timestampUs, int streamId, List list) {
-        // Only an empty list is accepted; any other list fails checkArgument.
-        Checks.checkArgument(list.isEmpty());
-        int w = format.width;
-        int x = format.height;
-        VideoFormat current = this.format;
-        int w2 = current.width;
-        SinkController sinkController = this.sinkController;
-        // A size change is keyed one microsecond after the latest queued input, or at 0 before any
-        // input; with a latest input of 5000, the change is keyed at 5001.
-        if (w != w2 || x != current.height) {
-            TimedQueue sizeChanges = sinkController.sizeChanges;
-            long latest = sinkController.latestInputTimestampUs;
-            sizeChanges.add(latest == -9223372036854775807L ? 0L : latest + 1, new FrameSize(w, x));
-        }
-        float frameRate = format.frameRate;
-        // A new frame rate resets the estimator's matchers and counters before refreshing, so
-        // earlier frame timing does not carry over.
-        if (frameRate != this.format.frameRate) {
-            FrameRateEstimator frameRateEstimator = this.frameRateEstimator;
-            frameRateEstimator.frameRate = frameRate;
-            frameRateEstimator.currentMatcher.reset();
-            frameRateEstimator.candidateMatcher.reset();
-            frameRateEstimator.matched = false;
-            frameRateEstimator.lastTimestampNs = -9223372036854775807L;
-            frameRateEstimator.framesWithoutMatch = 0;
-            frameRateEstimator.refresh();
-        }
-        // The format is replaced only after both comparisons, which need the previous width,
-        // height and frame rate.
-        this.format = format;
-        if (timestampUs != this.pendingOutputStreamStartPositionUs) {
-            // With no queued timestamps the new offset applies at once; otherwise it is queued one
-            // past the latest input, or at a fixed key when no input has been seen.
-            if (sinkController.timestampQueue.size == 0) {
-                sinkController.releaseControl.onStreamChanged(streamId);
-                sinkController.streamOffsetUs = timestampUs;
-            } else {
-                TimedQueue offsetChanges = sinkController.offsetChanges;
-                long latestInput = sinkController.latestInputTimestampUs;
-                offsetChanges.add(latestInput == -9223372036854775807L ? -4611686018427387904L : latestInput + 1, timestampUs);
-            }
-            // Remembering the start position means a repeated setFormat with the same timestamp
-            // queues no second offset change.
-            this.pendingOutputStreamStartPositionUs = timestampUs;
-        }
-    }
-
-    @Override
-    public final void setCallback(FrameCallback b) {
-        this.callback = b;
-    }
-
-    @Override
-    public final void handleEndOfStream() {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final void setSurface(Surface surface, SurfaceSize size) {
-        this.surface = surface;
-        this.frameSink.setSurface(surface);
-    }
-
-    @Override
-    public final void setStartPosition(long positionUs) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public final void signalEndOfStream() {
-        SinkController sinkController = this.sinkController;
+    }
+
+    /**
+     * Polls every pending change but the last, then polls and returns that last one. Returns null
+     * when nothing is pending; a null entry fails with NullPointerException.
+     */
+    private static Object keepOnlyLast(TimedQueue queue) {
+        if (queue.size() <= 0) {
+            return null;
+        }
+        Checks.checkState(queue.size() > 0);
+        while (queue.size() > 1) {
+            queue.pollFirst();
+        }
+        Object last = queue.pollFirst();
+        last.getClass();
+        return last;
+    }
+
+    /**
+     * Returns the key one microsecond after the latest queued input, or keyWithoutInput when no
+     * input has been recorded.
+     */
+    private static long keyAfterLatestInput(SinkController sinkController, long keyWithoutInput) {
         long latest = sinkController.latestInputTimestampUs;
-        // If no input was ever queued, both the latest and last-rendered timestamps become
-        // Long.MIN_VALUE, so the final timestamp equals the last rendered one and isReady becomes
-        // true at once.
-        if (latest == -9223372036854775807L) {
-            long j = Long.MIN_VALUE;
-            sinkController.latestInputTimestampUs = j;
-            sinkController.lastRenderedTimestampUs = j;
-            latest = j;
-        }
-        sinkController.finalTimestampUs = latest;
-    }
-
-    @Override
-    public final void markReady() {
-        FrameSink frameSink = this.frameSink;
-        // Only moves the first-frame state from 0 to 1; any higher state is left as it is.
-        if (frameSink.firstFrameState == 0) {
-            frameSink.firstFrameState = 1;
-        }
-    }
-
-    @Override
-    public final void setScalingMode(int scalingMode) {
-        ReleaseHelper releaseHelper = this.frameSink.releaseHelper;
-        // A repeated scaling mode returns early, so updateFrameRate runs only when the value
-        // changes.
-        if (releaseHelper.strategy == scalingMode) {
-            return;
-        }
-        releaseHelper.strategy = scalingMode;
-        releaseHelper.updateFrameRate(true);
-    }
-
-    @Override
-    public final void setPlaybackSpeed(float ratio) {
-        this.frameSink.setPlaybackSpeed(ratio);
+        return latest == TIME_UNSET ? keyWithoutInput : latest + 1;
+    }
+
+    private static void resetFrameSinkPosition(FrameSink frameSink) {
+        frameSink.releaseHelper.resetPosition();
+        frameSink.lastReleaseTimeUs = TIME_UNSET;
+        frameSink.firstFrameState = Math.min(frameSink.firstFrameState, 1);
+        frameSink.joiningDeadlineUs = TIME_UNSET;
+        frameSink.releasePending = false;
+    }
+
+    private void restartFrameRateEstimation(float frameRate) {
+        FrameRateEstimator frameRateEstimator = this.frameRateEstimator;
+        frameRateEstimator.frameRate = frameRate;
+        frameRateEstimator.currentMatcher.reset();
+        frameRateEstimator.candidateMatcher.reset();
+        frameRateEstimator.matched = false;
+        frameRateEstimator.lastTimestampNs = TIME_UNSET;
+        frameRateEstimator.framesWithoutMatch = 0;
+        frameRateEstimator.refresh();
     }
 }
